A slot can end up with an empty slotType. Passing "" (or only spaces) to the constructor or to setSlotType stores it as given. isSetSlotType then reports true, and the slot is written out with slotType="". An empty type says nothing, so this is just noise in the XML, and downstream consumers may reject it. The same happens when such an attribute is read in from XML. slotType is optional, so an empty or blank value should count as no slotType at all. That should hold however the object was filled.

The slotType attribute is optional in the schema, and the field comment says a null value leaves it out of the XML. The class treats only null as absent, though. The constructor assigns the slotType argument straight to the field. setSlotType does the same, and isSetSlotType only tests `this.slotType != null`. With FIELD access, JAXB marshals whatever sits in the field. So an empty string set in code is written as slotType="", and isSetSlotType answers true even though the slot carries no type.

Take `new SlotType1(list, "$XDSDocumentEntryStatus", "")` as an example. Today getSlotType returns "", isSetSlotType returns true, and the marshalled element carries an empty slotType attribute. What I want is that the same call leaves slotType null, isSetSlotType returns false, and the attribute is not written. A value of "   " should behave the same way. A real value such as "urn:example:type", or one with surrounding spaces, must come through unchanged. I am only deciding whether the attribute is present, not cleaning up its content.

The cause is that there is no single rule for "absent". I want one private static helper that maps null, empty and whitespace-only strings to null and returns everything else untouched. Both the constructor and setSlotType route through it. To test for blankness I use `trim().isEmpty()` rather than a newer String method, so the code keeps to APIs available on any Java version this project is likely to target.

Normalising on the way in covers objects built in code, but not objects that JAXB unmarshals. Field access means the unmarshaller writes the slotType field directly and never calls the setter. A document with slotType="" would leave "" in the field, and re-marshalling would emit it again. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which it calls reflectively after filling an instance. I add one that runs the same helper over the field, which needs an import of javax.xml.bind.Unmarshaller. The library is already in use through its annotation package. I make the callback private so it does not widen the public surface. The JAXB runtime reaches class-defined callbacks reflectively regardless of access, though that is worth confirming in a round-trip test.

I considered an alternative: leave the field alone and make getSlotType and isSetSlotType interpret "" as absent. That would not stop JAXB from writing slotType="", because marshalling reads the field and not the getter, so it fixes only half the problem. Normalising the stored value keeps the field, the getter, isSetSlotType and the XML in agreement. Because the constructor, the setter and the unmarshal callback then never leave an empty or blank string in the field, isSetSlotType itself needs no change, and its javadoc ("not null") stays accurate.

The name attribute and valueList stay as they are. Their null handling is described in their own comments, and this change is not about them. The constructor comment currently says all three values are stored as given, which will no longer be true for slotType, so I reword it. I also extend the field comment to say that empty or blank values are stored as null and never reach the XML.

Callers are unaffected in practice. The test helper in the document management tests passes null for slotType, which still stays null. The stand-in stub reads only getName and getValueList. Serialization is untouched: serialVersionUID stays -1 and no fields change, so stored instances still deserialize. A stored instance that already holds "" keeps it after Java deserialization, because neither the setter nor the unmarshal callback runs there. That is acceptable, since the bad value only ever came from the old constructor, setter or unmarshalling paths.

A test should pin down several cases. The constructor and setSlotType with "" and with "  " should both yield a null getSlotType and a false isSetSlotType. A non-blank value, including one with leading or trailing spaces, should come back identical. Marshalling a slot whose slotType was set to "" should produce no slotType attribute. Finally, unmarshalling `<Slot name="x" slotType="">` should give an object whose isSetSlotType is false, which proves the callback is actually invoked.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,7 +43,8 @@
     // enforces the requirement.
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // The attribute is optional, and a null value leaves it out of the XML.
+    // The attribute is optional, and a null value leaves it out of the XML. Empty or blank values
+    // are stored as null, so they leave it out as well and never reach the XML as slotType="".
     @XmlAttribute(name = "slotType")
     protected String slotType;
 
@@ -56,11 +58,11 @@
      * Create a new SlotType1 instance with all the data it needs.
      */
     public SlotType1(final ValueListType valueList, final String name, final String slotType) {
-        // All three values are stored as given. The ValueListType is shared with the caller, not
-        // copied.
+        // The ValueListType and the name are stored as given; the ValueListType is shared with the
+        // caller, not copied. An empty or blank slotType is stored as null.
         this.valueList = valueList;
         this.name = name;
-        this.slotType = slotType;
+        this.slotType = normalizeSlotType(slotType);
     }
 
     /**
@@ -141,7 +143,8 @@
      *              {@link String }
      */
     public void setSlotType(String value) {
-        this.slotType = value;
+        // An empty or blank value means the attribute is absent, the same as null.
+        this.slotType = normalizeSlotType(value);
     }
 
     /**
@@ -153,4 +156,29 @@
         return (this.slotType != null);
     }
 
+    /**
+     * Maps an empty or blank slotType to <tt>null</tt>, because such a value carries no type and
+     * must not be written as an empty attribute.
+     *
+     * @param value the slotType as given
+     * @return <tt>null</tt> for <tt>null</tt>, empty or blank input; otherwise the value unchanged
+     */
+    private static String normalizeSlotType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access bypasses the setter, so
+     * an empty or blank slotType read from XML is normalised here in the same way.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, or <tt>null</tt>
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.slotType = normalizeSlotType(this.slotType);
+    }
+
 }
